If the driver leaves a chain order screen while its cancel request is still running, the request is abandoned and the countdown stays stopped, so anything else following that order is stuck on an old number. Leaving mid-cancel should set the countdown going again for that order. Leaving with no request running, or once the cancel has succeeded, must not restart it.

Cancelling begins by stopping the shared poller, and the comment there says that only onApiError starts it again. Detaching, however, unsubscribes an unfinished request precisely so that its callbacks do not run. Put together, a detach in the middle of a cancel takes away the only thing that would restart the ticks. The poller is a singleton, and both the card fragment and the detail fragment create this presenter, so a card for the same order is probably still listening when the detail screen goes away.

The detach step already knows whether it is dropping a live request, because it checks the subscription for null and isUnsubscribed. I keep that answer in a local variable and, when it is true, call startPolling for the order. The alternative of letting the request run on after detach would report the real outcome, but it gives up the protection the present comment describes, that callbacks never reach a detached view. Starting the poller on every detach is wrong as well, since it would start polling where no cancel had stopped it. I restart only after removeListener, so the departing presenter is no longer registered when ticks resume.

Success needs care. While onSuccess is running, the subscription has normally not ended yet, because completion comes after the result. If showEmpty, or whatever reacts to the order being dropped, led straight to a detach, the new check would take the request for an unfinished one and poll an order that has just been cancelled. So onSuccess first unsubscribes, which marks the request as over. That costs only the completion signal, for which the callback does nothing. If a second cancel was sent meanwhile, it is dropped too, which is right once the order is gone. The null check there covers a result delivered before subscribe has returned, which can happen with immediate schedulers in a test.

Take order "A1" with a cancel in flight. Today a detach unsubscribes and removes the listener, and the poller stays stopped. With the change the same detach also calls startPolling("A1"), so remaining listeners can receive ticks again. If no cancel was ever sent, subscription is null, and neither version touches polling on detach. One uncertainty remains: an abandoned cancel may still have reached the server, in which case the poller asks about an order that is already cancelled. How it responds to that still has to be checked, but the abandoned result is lost today as well.

Tests should pin down three cases: a detach during a pending cancel starts polling once for that order, after the listener is removed; a detach without a request starts nothing; and a detach triggered from inside showEmpty starts nothing. The comment beside stopPolling also has to change, because onApiError is no longer the only place that brings the countdown back.

@@ -95,8 +95,17 @@
         }
         // Dropping an unfinished cancel request keeps its callbacks from reaching a detached view;
         // the isUnsubscribed check skips one that already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        boolean cancelPending = subscription != null && !subscription.isUnsubscribed();
+        if (cancelPending) {
+            subscription.unsubscribe();
+        }
         IrresponsibleRejectOrderPoller.getInstance().removeListener(this);
+        // refreshOrder stopped the shared poller, and the dropped request can no longer restart
+        // it, so the countdown is resumed here for whoever else still follows this order. Done
+        // after removeListener, so this presenter is not among the listeners by then.
+        if (cancelPending) {
+            IrresponsibleRejectOrderPoller.getInstance().startPolling(orderId);
+        }
     }
 
     /**
@@ -109,8 +118,9 @@
             return;
         }
         Logger.trace(TAG, "Cancel: rejectChainOrder");
-        // Ticks stop while the cancel is in flight; only onApiError starts polling again, so the
-        // countdown comes back just when cancelling fails.
+        // Ticks stop while the cancel is in flight. Polling starts again in onApiError when
+        // cancelling fails, and in onDetachView when the request is abandoned unfinished; after a
+        // successful cancel it stays stopped.
         IrresponsibleRejectOrderPoller.getInstance().stopPolling();
         // The request runs on the io scheduler, and its result is delivered on the main thread
         // because both callbacks touch the view.
@@ -128,6 +138,11 @@
                     return;
                 }
                 Logger.trace(TAG, "rejectChainOrder success");
+                // Ends the request before anything below can lead to a detach, so onDetachView
+                // does not take it for unfinished and resume polling a cancelled order.
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
                 if (view != null) {
                     view.showEmpty();
                 }
